When Android destroys and rebuilds a screen while the contact sheet is open, the sheet comes back empty. It has no contact rows, shows the layout's own title even if it was opened as the "contact us" variant, and has lost the listener that should receive the selection. The user is left with a useless sheet to close by hand.

A sheet rebuilt by the system, which no longer has what its caller passed in, should close by itself. Sheets that callers open must behave as they do today, including when the contact list is empty.

CallDialog receives everything it needs through its secondary constructor, which stores typeList, listener and onlyCalls in plain fields. Nothing writes those values to a Bundle, and the comment above that constructor says so. When the fragment manager restores the dialog after a configuration change or process death, it uses the no-argument constructor. The fields then hold their defaults: emptyList() for typeList, true for onlyCalls and null for listener. The result is a sheet with no rows and the layout's own title.

The comments describe this fallback as if it were acceptable, but it is of no use to the user. There is nothing to tap, and even if there were rows, no listener would hear about the tap. The cause is that the class cannot tell a sheet configured by a caller from one the framework has just instantiated, so setupDialog sets the content view for both in the same way.

The obvious alternative is to save the list and onlyCalls in the instance state and restore them. I decide against that because it repairs only half of the problem. The listener is an arbitrary object supplied by the caller; TrackingTaxiFragment, for example, passes one that holds its activity and the fragment itself. It cannot go into a Bundle, and a restored sheet without it would show contacts that do nothing when tapped. That looks healthier than an empty sheet but is more misleading. Keeping the listener alive across the rebuild in some other way would risk holding on to a destroyed activity. Closing the sheet is honest, and the user can open a fresh one from the rebuilt screen.

The next question is how to recognise a rebuilt sheet. Checking typeList.isEmpty() is tempting but wrong, because MainTaxiActivity passes emptyList() when its contacts have no value yet, and that sheet must still open as it does now. Checking for a null listener is wrong too, since the constructor parameter is nullable and a caller may pass null on purpose. A savedInstanceState that is not null only hints at a restore and says nothing about whether this instance has its data. I therefore record the fact directly in a private boolean, createdByCaller, which starts as false and which only the secondary constructor sets to true.

The check belongs in onCreate, after the super call. At that lifecycle point the fragment is attached to its manager and can ask to be removed, and it comes before the dialog is set up. I use dismissAllowingStateLoss() rather than dismiss(), because a restore can run close to another state save and an exception there would be worse than the empty sheet. Losing the removal does no harm: the next rebuilt instance also starts with createdByCaller false and closes itself.

Take a sheet opened with two contacts, onlyCalls false and a listener, followed by a rebuild of the activity. At present the new instance has zero contacts, onlyCalls true and a null listener, and it stays open. With the check, createdByCaller is false in that instance, so onCreate requests its removal. Now take CallDialog(emptyList(), false, listener) opened by a caller. The flag is true, the condition in onCreate fails, and the sheet opens just as it does now.

One consequence needs stating in the comments: code that calls CallDialog() without arguments and shows it gets a sheet that closes at once. Such a sheet has never had any rows, and the callers I know of probably all use the other constructor. The class documentation should say which constructor to use, and the comments on the defaults and on the Bundle should describe the new outcome.

A test should pin down three cases. Recreating the host activity with a sheet open should leave no CallDialog in the fragment manager. A sheet opened with an empty list should stay open, and so should one opened with a null listener. The last two protect against someone later replacing the flag with a check on the data.

@@ -3,7 +3,8 @@
  * listener before closing. The secondary constructor stores the list, the onlyCalls flag and the
  * listener. setupDialog then inflates a row for each entry into the list container. When onlyCalls
  * is false, it swaps the title and removes the row icons. onCreateDialog makes the back key close
- * the sheet and fully expands the sheet once it is shown.
+ * the sheet and fully expands the sheet once it is shown. A sheet that the system rebuilds has
+ * neither contacts nor a listener, so onCreate closes it.
  */
 package com.braderel.pro.ui.dialog.call
 
@@ -25,7 +26,10 @@
 import org.koin.android.ext.android.getKoin
 
 /**
- * Dialog with list of call options
+ * Dialog with list of call options.
+ *
+ * Create it with the constructor that takes the contacts. The no-argument constructor is there for
+ * the fragment manager, and a dialog built through it closes itself in onCreate.
  */
 class CallDialog() : BottomSheetStyledMvpDialog(),
     CallView {
@@ -44,18 +48,24 @@
             by lazy { View.inflate(context, R.layout.dialog_call, null) as ViewGroup }
 
     /**
-     * With the defaults, the sheet shows no rows and keeps the layout's title and icons.
+     * The defaults only remain in a dialog built through the no-argument constructor.
      */
     private var onlyCalls: Boolean = true
     private var typeList: List<CityContact> = emptyList()
+
+    /**
+     * True when a caller supplied the values of this dialog. The list and the listener cannot tell
+     * this, because a caller may pass an empty list or a null listener.
+     */
+    private var createdByCaller: Boolean = false
 
     val presenter: CallPresenter by moxyPresenter { getKoin().get<CallPresenter>() }
 
     private var listener: OnCallReceiverSelected? = null
 
     /**
-     * These values are not written to a Bundle, so a dialog rebuilt through the no-argument
-     * constructor falls back to an empty list, onlyCalls true and no listener.
+     * These values are not written to a Bundle, because the listener could not be restored from
+     * one. A dialog rebuilt through the no-argument constructor lacks them and is closed.
      */
     constructor(
         typeList: List<CityContact>,
@@ -65,6 +75,21 @@
         this.typeList = typeList
         this.listener = listener
         this.onlyCalls = onlyCalls
+        this.createdByCaller = true
+    }
+
+    /**
+     * Closes a dialog that the system has rebuilt, for example after a configuration change. It
+     * has no rows to show and no listener to notify, so it would only be in the user's way.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (!createdByCaller) {
+            // Losing this removal in a state save is harmless, because the next rebuilt dialog
+            // closes itself in the same way.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
